The support dialog can offer a mail link that describes the wrong problem. An organization's mail support feature keeps the issue text from the first time its options are shown, so opening the dialog later for another issue, or after plain help, can still send the earlier text. Issue text containing a dollar sign or backslash can also break the link. Each opening should produce a mail link for its own issue and leave the organization's features as they were. Phonebook options should also follow the same label and icon rules as feature options, including the phone label's text direction.

The trouble sits in the loop of setupSupportOptions that handles mail features. For a feature whose type is Mail, it calls setUri on the feature once to append the standard subject and body when neither parameter is present, and then again to swap the placeholder for the issue text. The click listener later reads feature.getUri(), so the feature object itself is where the finished link lives.

That object is not the dialog's own. It comes from organization.getSupportFeatures(), and the class comment says the organization is looked up through an activity-scoped model. LoginHelper.populateMissingInfo returns a feature, but addSupportOptionFromUri ignores the return value and goes on using its argument, so the helper most likely fills in the object it is given and hands it back. The rewritten link therefore probably outlives the dialog and is there when the next one opens.

The fragment really is opened for different purposes. LoginFragment calls getInstance with a null issue in one place and with an actual issue in another, for an organization's orgId both times. A user who opens plain help first and then runs into a server error goes through both within one activity, and that is the sequence in which a remembered link does harm.

Take a feature whose link is mailto:support%3Fbody= followed by the placeholder. The first dialog carries an issue whose text comes out as A. Under the present lines the feature's link becomes mailto:support%3Fbody=A. A second dialog carries an issue whose text is B; the placeholder is gone, the replacement finds nothing, and the button still opens the link ending in body=A. With the link composed into a local string, the feature keeps its placeholder and the second button opens the link ending in body=B.

A link with no parameters fails in a similar way. The first pass appends the standard subject and body to the stored URI. On the second pass, either getNativeAppUriQueryParameters recognises those parameters and the old text stays, or it does not and a second subject and body are glued on behind the first. Which of the two happens depends on how that method parses the link, which I would have to check, but neither result is right. Starting from an untouched URI makes the question irrelevant.

There is a smaller fault in the same step. populateMnemonic uses replaceAll, and its comment only considers the pattern side, where the placeholder is indeed plain letters. The replacement side has its own syntax: a dollar sign introduces a group reference and a backslash escapes the next character. If issue text reaches this method containing $5, replaceAll throws, since the pattern has no group 5. String.replace takes both arguments literally and still replaces every occurrence, so $5 simply lands in the link. Whether the issue text is already percent-encoded by then I have not confirmed; the literal call is right in both cases.

For the main problem I considered copying each LoginFeature before changing it. Nothing in this code suggests a copy operation, and rebuilding one from its URI could lose a name or icon that was set separately. I also considered restoring the URI when the dialog closes, but that depends on a clean teardown and leaves the shared object wrong in the meantime. Not writing to it at all is simpler and has no window in which it is wrong.

So the finished link needs a home of its own. I introduce a small private value, SupportOption, which pairs the feature, used for label and icon, with the URI the button opens. composeMailUri reads the query parameters and the URI from the feature, builds the link as a string and returns it. The condition for the standard text stays as it is: only when both body and subject are absent. The translation flag is still read from the same parameter with the same default of false.

Once an option is a value, the two ways of drawing a button have no reason to stay apart. Today addSupportOptionFromUri and the feature loop each create a CoreButton, set the theme and neutral tone, add it to the container and attach a listener. They differ in two details: the loop passes phone labels through StringUtils.getBidiString and prefers the icon resolved with the context, while the phonebook path uses the raw name and the plain icon.

I treat that difference as an oversight, not a decision. A phone label needs the same direction handling whether the number comes from a feature or from the phonebook, so a single addSupportOption applies the feature rules to both. This is a visible change for organizations without features: the phone label gains the direction handling, provided the type of a tel: link is recognised as Phone, which it presumably is. The icon changes only if a context-resolved one exists, since the plain icon remains the fallback.

The phonebook options deliberately do not go through composeMailUri. Their mail link already has the standard subject and body appended when it is created, and running it through the feature rules would make the outcome depend on how the parameters are parsed, with a doubled subject as the risk. These features are created anew on each call, so nothing stale can build up in them. createPhonebookOption therefore fills in the missing details as before and takes the feature's URI as it stands.

Turning the two sources into lists also tidies the control flow. setupSupportOptions checks the organization and context once, picks feature options or phonebook options exactly as today, and draws them in order. The helpers receive the organization and context as arguments, so the repeated lookups and early returns in the phonebook code go away. The order of FAQ, phone and email is unchanged, as is the rule that a null phonebook entry yields no button.

One thing shifts in timing: the listener no longer reads the URI from the feature at click time but uses the string settled when the button was built. Since the present loop finishes its rewriting before it attaches the listener, the first opening gives the same link as now. Names and icons filled in by populateMissingInfo are still written to the feature; they do not depend on the issue, as far as I can infer, so I leave that alone.

A test should open the dialog twice against one organization whose mail feature contains the placeholder, with two different issues, and check that each button hands over its own text and that the feature's URI equals its starting value afterwards. A second case should start with a null issue and follow with a real one, using a link without parameters, and expect exactly one subject and one body. A third should put a dollar sign and a backslash into the issue text. For the phonebook, it is enough to pin the order of the three options and the direction handling of the phone label.

@@ -5,7 +5,10 @@
  * looked up through the activity-scoped LoginLiveModel that onCreate sets up, so every lookup in
  * onCreateView and onStart depends on onCreate having run first. Buttons come from the
  * organization's support features, or from its phonebook FAQ, phone and email entries when it has
- * no features. Each button hands its URI to PreloginDeeplinkManager.
+ * no features. Both sources become SupportOption values that are drawn by the same code. The
+ * features belong to the shared organization, so the mail link composed for this dialog's issue is
+ * kept in the option and never written back. Each button hands its option's link to
+ * PreloginDeeplinkManager.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -45,7 +48,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -75,6 +80,21 @@
     private View _pseudoStatusBar;
 
     /**
+     * One button of the dialog. The feature supplies the label and icon, and uri is what the button
+     * opens. For a mail feature uri is composed for this dialog's issue, so it can differ from the
+     * feature's own URI.
+     */
+    private static class SupportOption {
+        private final LoginFeature feature;
+        private final String uri;
+
+        private SupportOption(@NonNull LoginFeature feature, String uri) {
+            this.feature = feature;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Buttons span the container width less the side margins. The first child gets no top margin
      * and each later one gets the spacing dimension, so with three buttons only the second and
      * third are pushed down.
@@ -91,25 +111,37 @@
     }
 
     /**
-     * Used only by the phonebook fallback. It returns without adding anything if the organization
-     * or context is missing, and the click listener is attached after the button is in the
-     * container.
-     */
-    private void addSupportOptionFromUri(LoginFeature uri) {
-        OrganizationLogin org = getOrganization();
-        if (org == null || getContext() == null) {
-            return;
-        }
-        LoginHelper.populateMissingInfo(getContext(), uri);
-        CoreButton button = new CoreButton(requireContext());
-        button.setThemeOverride(org.getLoginTheme(requireContext()));
+     * Draws one option, whether it came from a support feature or from the phonebook. The click
+     * listener is attached after the button is in the container and opens the option's link, not
+     * the feature's own URI.
+     */
+    private void addSupportOption(@NonNull Context context, @NonNull OrganizationLogin organization, @NonNull SupportOption option) {
+        LoginFeature feature = option.feature;
+        CoreButton button = new CoreButton(context);
+        button.setThemeOverride(organization.getLoginTheme(context));
         button.setTone(ButtonTone.NEUTRAL);
-        button.setText(uri.getName());
-        button.setIcon(uri.getIcon(), true, null);
+        button.setText(getSupportOptionLabel(feature));
+
+        // Prefers the icon resolved with the context and falls back to the feature's plain icon.
+        if (feature.getIcon(context) != null) {
+            button.setIcon(feature.getIcon(context), true, null);
+        } else {
+            button.setIcon(feature.getIcon(), true, null);
+        }
 
         addSupportOptionButton(button);
 
-        button.setOnClickListener(view -> handlePreloginDeeplink(uri.getUri()));
+        button.setOnClickListener(view -> handlePreloginDeeplink(option.uri));
+    }
+
+    /**
+     * Only phone labels go through getBidiString; other labels use the feature name as is.
+     */
+    private String getSupportOptionLabel(@NonNull LoginFeature feature) {
+        if (feature.getAppUriType() == LoginFeature.AppUriType.Phone) {
+            return StringUtils.getBidiString(feature.getName());
+        }
+        return feature.getName();
     }
 
     @Nullable
@@ -184,9 +216,9 @@
     }
 
     private String populateMnemonic(String emailString, boolean shouldTranslateDiagnostic) {
-        // replaceAll treats the placeholder as a regular expression. It contains only letters, so
-        // it matches literally, and every occurrence in the URI is replaced.
-        return emailString.replaceAll(mnemonic, SupportOptionsFragmentKt.issueInfoMnemonic(this, shouldTranslateDiagnostic));
+        // replace takes both arguments literally, so a dollar sign or backslash in the issue text
+        // is kept as it is. Every occurrence in the URI is replaced.
+        return emailString.replace(mnemonic, SupportOptionsFragmentKt.issueInfoMnemonic(this, shouldTranslateDiagnostic));
     }
 
     /**
@@ -224,54 +256,44 @@
         // organization or context is missing.
         _supportOptionsContainer.removeAllViews();
         OrganizationLogin organization = getOrganization();
-        if (organization == null || getContext() == null) {
+        Context context = getContext();
+        if (organization == null || context == null) {
             return;
         }
-        if (organization.getSupportFeatures().isEmpty()) {
-            addPhonebookSupportOptions();
-        } else {
-            for (LoginFeature supportFeature : organization.getSupportFeatures()) {
-                LoginFeature feature = LoginHelper.populateMissingInfo(getContext(), supportFeature);
-                // For mail features, the standard subject and body are appended only when the URI
-                // has neither a body nor a subject parameter. The placeholder is then replaced
-                // across the whole URI either way. For example, a URI with only a body keeps that
-                // body, and the placeholder inside it becomes the issue text, translated if the
-                // flag is "1" or "true".
-                if (feature.getAppUriType() == LoginFeature.AppUriType.Mail) {
-                    Map<String, String> queryParameters = feature.getNativeAppUriQueryParameters();
-                    boolean shouldTranslateDiagnostic = parseBoolean(queryParameters.getOrDefault(KEY_SHOULD_TRANSLATE_DIAGNOSTIC, "false"));
-                    if (!queryParameters.containsKey("body") && !queryParameters.containsKey("subject")) {
-                        feature.setUri(feature.getUri() + this.getStandardEmailInfo());
-                    }
-                    feature.setUri(populateMnemonic(feature.getUri(), shouldTranslateDiagnostic));
-                }
-                CoreButton button = new CoreButton(requireContext());
-
-                final Context context = requireContext();
-                button.setTone(ButtonTone.NEUTRAL);
-                button.setThemeOverride(organization.getLoginTheme(context));
-                String buttonText = feature.getName();
-                // Only phone labels go through getBidiString; other labels use the feature name as
-                // is.
-                if (feature.getAppUriType() == LoginFeature.AppUriType.Phone) {
-                    buttonText = StringUtils.getBidiString(buttonText);
-                }
-                button.setText(buttonText);
-
-                // Prefers the icon resolved with the context and falls back to the feature's plain
-                // icon.
-                if (feature.getIcon(context) != null) {
-                    button.setIcon(feature.getIcon(context), true, null);
-                } else {
-                    button.setIcon(feature.getIcon(), true, null);
-                }
-
-                addSupportOptionButton(button);
-                // The listener reads the feature's URI at click time, so it sees the mail rewrites
-                // made above.
-                button.setOnClickListener(view -> handlePreloginDeeplink(feature.getUri()));
-            }
-        }
+        List<SupportOption> options = organization.getSupportFeatures().isEmpty()
+                ? getPhonebookSupportOptions(context, organization)
+                : getFeatureSupportOptions(context, organization);
+        for (SupportOption option : options) {
+            addSupportOption(context, organization, option);
+        }
+    }
+
+    private List<SupportOption> getFeatureSupportOptions(@NonNull Context context, @NonNull OrganizationLogin organization) {
+        List<SupportOption> options = new ArrayList<>();
+        for (LoginFeature supportFeature : organization.getSupportFeatures()) {
+            LoginFeature feature = LoginHelper.populateMissingInfo(context, supportFeature);
+            boolean isMail = feature.getAppUriType() == LoginFeature.AppUriType.Mail;
+            options.add(new SupportOption(feature, isMail ? composeMailUri(feature) : feature.getUri()));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the mail link for this dialog's issue without changing the feature, which would
+     * otherwise carry this issue's text into the next dialog. The standard subject and body are
+     * appended only when the URI has neither a body nor a subject parameter. The placeholder is
+     * then replaced across the whole URI either way. For example, a URI with only a body keeps that
+     * body, and the placeholder inside it becomes the issue text, translated if the flag is "1" or
+     * "true".
+     */
+    private String composeMailUri(@NonNull LoginFeature feature) {
+        Map<String, String> queryParameters = feature.getNativeAppUriQueryParameters();
+        boolean shouldTranslateDiagnostic = parseBoolean(queryParameters.getOrDefault(KEY_SHOULD_TRANSLATE_DIAGNOSTIC, "false"));
+        String mailUri = feature.getUri();
+        if (!queryParameters.containsKey("body") && !queryParameters.containsKey("subject")) {
+            mailUri += getStandardEmailInfo();
+        }
+        return populateMnemonic(mailUri, shouldTranslateDiagnostic);
     }
 
     /**
@@ -385,27 +407,23 @@
     }
 
     /**
-     * Adds up to three buttons in the order FAQ, phone, email, each only when its phonebook entry
+     * Lists up to three options in the order FAQ, phone, email, each only when its phonebook entry
      * is non-null. Each is wrapped as an epichttp URI: the FAQ as an internal web view URL, and
      * phone and email as native tel: and mailto: links.
      */
-    private void addPhonebookSupportOptions() {
-        OrganizationLogin organization = getOrganization();
-        Context context = getContext();
-        if (organization == null || context == null) {
-            return;
-        }
+    private List<SupportOption> getPhonebookSupportOptions(@NonNull Context context, @NonNull OrganizationLogin organization) {
+        List<SupportOption> options = new ArrayList<>();
         String faqUrl = organization.getPhonebookEntry().getFaqUrl();
         if (faqUrl != null) {
 
             LoginFeature uri = LoginHelper.populateMissingInfoForFAQ(context, new LoginFeature("epichttp://internalwebview?url=" + faqUrl));
-            addSupportOptionFromUri(uri);
+            options.add(createPhonebookOption(context, uri));
         }
 
         String phone = organization.getPhonebookEntry().getSupportPhoneNumber();
         if (phone != null) {
             LoginFeature uri = LoginHelper.populateMissingInfoForPhone(context,new LoginFeature("epichttp://nativeapp?androidappuri=tel:" + phone));
-            addSupportOptionFromUri(uri);
+            options.add(createPhonebookOption(context, uri));
         }
 
         String email = organization.getPhonebookEntry().getSupportEmailAddress();
@@ -413,8 +431,18 @@
             // Unlike the feature path, subject and body are always appended here. The body already
             // carries the untranslated issue text, so no placeholder replacement is needed.
             LoginFeature uri = LoginHelper.populateMissingInfoForMail(context, new LoginFeature("epichttp://nativeapp?androidappuri=mailto:" + email + getStandardEmailSubject() + getStandardEmailBody()));
-            addSupportOptionFromUri(uri);
-        }
+            options.add(createPhonebookOption(context, uri));
+        }
+        return options;
+    }
+
+    /**
+     * Phonebook features are created anew for each dialog and their links are already complete, so
+     * the feature's URI is used as it stands.
+     */
+    private SupportOption createPhonebookOption(@NonNull Context context, @NonNull LoginFeature feature) {
+        LoginHelper.populateMissingInfo(context, feature);
+        return new SupportOption(feature, feature.getUri());
     }
 
 }
